The fact sheet mapping is tested with only one selection, which takes the sub-type from "category". A mapper that ignored the configured sub-type field or relations would go unnoticed. The tests should show that the record follows the selection, because users can configure it.

The mapping test builds one `PullConfig.TypeSelection`, with `fields` of "category", "aliases" and "missing", "relToChild" as its relation and `subTypeField` set to "category". The node carries "category":"Business" and no other value that could serve as a sub-type. A `FactSheetMapper.map` that always read "category" and never looked at `subTypeField` would therefore still give the sub-type this selection asks for. The option exists, but nothing here separates honouring it from ignoring it.

I want to map the same node under a second selection rather than write a second node. With identical input, any difference between the two records can only come from the selection. This needs a second candidate in the node, so I add "kind":"Microservice" next to the category. The first selection does not list "kind", so its record should not pick that value up. The present check on that record's fields probably covers this already, and a comment above the node states the expectation.

The second selection lists "kind" and "category" as fields, names "kind" as the sub-type and selects no relations. For the node with "category":"Business" and "kind":"Microservice", I expect the sub-type "Microservice" and the fields to be exactly "category" mapped to "Business". A mapper with "category" hard-coded would give "Business" as the sub-type and fail. Under the first selection, the same hard-coded mapper still gives "Business", which is why the present lines cannot expose it.

Relations deserve the same treatment. The first record yields the target "c1" because "relToChild" is selected, so the second record should yield no targets at all. I compare target ids, as the existing assertion does, and I also check that the id is still "a1". I cannot confirm the mapper's internals from these lines, but the selection's parameters make these results the expected ones. The blank-id check stays as it is and keeps using the first selection.

@@ -66,8 +66,9 @@
             "Application", fields = listOf("category", "aliases", "missing"),
             relations = listOf("relToChild"), subTypeField = "category",
         )
+        // "kind" is in the node but not in this selection, so it must not turn up in the record.
         val node = json(
-            """{"id":" a1 ","name":"CRM","category":"Business","aliases":["x",{},"y"],
+            """{"id":" a1 ","name":"CRM","category":"Business","kind":"Microservice","aliases":["x",{},"y"],
                "completion":{"completion":0.5},
                "lifecycle":{"phases":[{"phase":"active","startDate":"2020-01-01"},{"startDate":"2021-01-01"}]},
                "tags":[{"name":"Cloud","tagGroup":{"name":"Hosting"}},{"id":"t2"}],
@@ -88,6 +89,19 @@
         assertEquals(listOf(LeanIxExport.Tag(null, "Cloud", "Hosting")), record.tags)
         assertEquals(listOf(LeanIxExport.Subscription("o@x", null, emptyList())), record.subscriptions)
         assertEquals(listOf("c1"), record.relations.map { it.targetId })
+
+        // The same node under another selection: with "kind" named as the sub-type, category is an
+        // ordinary field and kind is the one left out of the fields. No relation is selected, so
+        // the node's relToChild is ignored.
+        val byKind = PullConfig.TypeSelection(
+            "Application", fields = listOf("kind", "category"),
+            relations = emptyList(), subTypeField = "kind",
+        )
+        val other = FactSheetMapper.map(node, byKind)!!
+        assertEquals("a1", other.id)
+        assertEquals("Microservice", other.subType)
+        assertEquals(mapOf("category" to "Business"), other.fields)
+        assertEquals(emptyList<String>(), other.relations.map { it.targetId })
 
         // A blank id drops the whole node.
         assertNull(FactSheetMapper.map(json("""{"id":"  ","name":"x"}"""), type))
